Every push payload that parses into a contract plays a sound, and nothing can turn that off. A user who has muted the app, or a screen that wants to stay quiet, cannot silence the processor. Storing and processing must still happen. Sounds should be switchable, and on by default.

Today populateNotification reads the "body" value, hands the parsed contract to NotificationContract.processNotificationContract and then to messageProcessor.processMessageFCM. It then goes straight to the switch on contract.getType() and calls AppUtils.playSound for six of the types. Apart from types outside those six, the only way to avoid a sound is for the payload to produce no contract. The processor has no state that could tell it the user does not want to hear anything. So a muted user still hears message_received for every CHAT_MESSAGE.

I want a boolean on the processor that defaults to true, with a setter and a getter. The check belongs after the contract null check and the "Push notification creation..." log, just before the switch. That way storage and message processing run exactly as now, and only the sound is skipped. I considered a fourth constructor argument. But FCMMessagingService builds the processor with three arguments, and its call must keep compiling, so a setter is the smaller change. Filtering per type inside the switch would spread the check over three cases. One early return is clearer and also keeps getType from being called when it is not needed.

Because the default is true, the existing service keeps its current behaviour until something calls the setter. The field lives on the instance, so the setting lasts across payloads, unlike contract, which is reset on every call. The class header comment says a sound "is then played" after processing. That becomes conditional, so the comment has to mention the switch. A test should check that, with sounds off, processNotificationContract and processMessageFCM are still called but playSound is not. With the default it should check that the sound mapping is unchanged.

Take a payload whose body parses to type CHAT_MESSAGE. Today it is stored, processed and plays message_received. With sounds turned off it is stored and processed and then returns before the switch, so nothing plays. A MISSED_CHAT payload with the default setting still plays visitor_left. A payload with no data still returns at the contract null check in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a Firebase push payload. Its "body" value is parsed into a message contract, which is
  * handed first to NotificationContract with the chat storage helper and then to the
- * MessageProcessor. A sound matching the contract type is then played. The contract is kept in a
- * field that is reset at the start of each call.
+ * MessageProcessor. A sound matching the contract type is then played, unless sounds have been
+ * turned off through setSoundEnabled. The contract is kept in a field that is reset at the start
+ * of each call.
  */
 package com.minomex.www.carchat.PushNotification;
 
@@ -29,6 +30,7 @@
     private MessageProcessor messageProcessor;
     private ChatStorageHelper chatStorageHelper;
     private IMessageContract contract;
+    private boolean soundEnabled = true;
 
     /**
      * The context is used only for playing sounds.
@@ -37,6 +39,18 @@
         this.context = context;
         this.messageProcessor = messageProcessor;
         this.chatStorageHelper  = chatStorageHelper;
+    }
+
+    /**
+     * Turns the sound played for each processed payload on or off. Sounds are on by default, and
+     * storage and message processing run whether or not they are on.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -68,6 +82,10 @@
 
         Log.d(TAG, "Push notification creation...");
 
+        // With sounds turned off the payload is still stored and processed above, only no sound plays.
+        if (!soundEnabled)
+            return;
+
         // Types other than the six listed here play no sound; the switch has no default.
         switch (contract.getType()) {
             case "CHAT_MESSAGE":
